The menu tests leave large parts of the menu unchecked. Only the first step down from new game is tested, so a menu that skips or repeats a middle item would still pass. With a paused day, nothing checks the step from continue down to new game. No test shows that the day clock stands still while the menu is up, or that continue brings the day back and starts the clock again. Exit is only tested from inside a running day. The tests should pin down all of this.

The wrap test checks the menu's selection edges: up from new game, down from exit, and the skipping of continue when no game is stored. In the middle of the menu, though, it checks a single step, the one `DOWN` press from 2 to 3. After that the test goes straight to `Phone.dayOne()`. Suppose the selection jumped from 4 to 6, or walking up from 7 landed somewhere other than 6. The test would still pass, because nothing walks past item 3. I want the whole cycle checked in both directions. Without continue, down from 2 should give 3, 4, 5, 6, 7 and then 2 again. Up from 2 should give 7, 6, 5, 4, 3 and then 2. Today only the first and last of those six down steps and the first up step are asserted.

A run of key presses, each followed by an assertion on `menuSelection`, is repetitive to write out and hard to read. I will add a small private helper next to `selection`. It takes the game, a key code and the expected selections after each press, presses the key once per expected value, and asserts the value after each press. Its message gives the step number, so a failure says which press went wrong. The helper only uses `game.keyPressed` and the existing `selection`, so it needs nothing new from outside the test.

The continue half of the wrap test has the same gap. It shows that up from continue reaches 7 and down from 7 reaches 1. It never shows that down from continue goes to new game, or that up from new game goes back to continue, as it should now that continue is offered. With the helper, both become a single line each. The test ends with the selection on 1, so one `KEY_NUM8` press should give 2 and one `UP` press should give 1 again.

The help and about test opens item 3 and item 5 and checks that `screenState` returns to 9. It does not check where the menu selection is afterwards. Returning from a sub-screen should leave the cursor on the item that opened it. If it reset to new game, a player who opened help by mistake would have to walk back. I will add `assertEquals(3, selection(game))` after FIRE closes help, and `assertEquals(5, selection(game))` after # closes the other screen. I will also extend the comment above them, which now describes only the closing keys, to say this.

The largest gap is pausing. The wrap test uses # from a running day only to reach a menu that offers continue, and its assertion message calls the day "paused". Nothing checks that the day is actually paused or that continue resumes it. The exit test already uses a good pattern: read `game.secondsElapsed`, sleep 1200 milliseconds (its comment says this is longer than one tick of the day clock), and compare. I will reuse this in a new test. The test starts the day with `Phone.dayOne()` and records `screenState` as the day's state. It then presses # and asserts that `screenState` is 9. After that it takes the clock, sleeps, and asserts that the clock has not moved. Next it selects item 1 through `Phone.select` and asserts that `screenState` is the recorded day state again. Last, it uses `Phone.waitFor` to wait until `secondsElapsed` is greater than the value it took. I wait for this rather than sleep a fixed time, so the test does not depend on exactly when the resumed timer fires. The three-second limit is comfortably more than one tick. Both `game` and `clock` are assigned only once, so the lambda can capture them.

I compare the day state to a recorded value instead of a literal. That way the test does not rest on which number the day screen uses, only on continue bringing back whatever state # left. The test does assume that `Phone.select(1)` can reach continue. That holds here because the day was just paused, and the wrap test shows that a paused day puts item 1 into the menu.

Exit from the menu is the other untested path. The existing exit test quits from a running day and checks the MIDlet, `running`, `menuPlayer` and both timers. I will add a sibling test that starts from `Phone.menu()` and takes `menuPlayer` before quitting, asserting it is not null. The sound test also reads this player on the sound screen opened from the menu, so it should exist there. After `Phone.quit()` the test asserts that there is no current MIDlet, that `running` is false, that `menuPlayer` and `secondTimer` are cleared, and that the player it took earlier is no longer started. I check "not started" instead of waiting for it to stop because quit is synchronous in the existing test. If sound had been switched off by another test, the player would not be started anyway, so the check holds whatever the test order. I also check `secondTimer` because a timer left running after quitting from the menu would keep a destroyed MIDlet ticking, which is the bug the day-exit test guards against.

The only new import is `assertNotNull`, for the player check. Every other assertion uses the existing `assertEquals`, `assertFalse` and `assertNull`. No existing assertion is weakened. The wrap test keeps every assertion it had: the single `DOWN` step from 2 to 3 becomes the first element of the longer down walk. The continue steps are appended after the existing final check.

The new walk asserts item 6, which the current tests never mention. It follows from the wrap behaviour itself: up from new game lands on 7 and down from 7 lands back on 2, so the items between are consecutive, and 6 is one of them. If the menu numbering ever changes, these expectations will need updating along with the wrap ones.

As an example, take the no-continue menu with the selection on 2. Under the present lines, one `DOWN` press is checked to give 3 and nothing after it is checked. Under the new lines, six presses are checked to give 3, 4, 5, 6, 7, 2, then six up presses to give 7, 6, 5, 4, 3, 2. For pausing: if # left the secondTimer running, the clock read before the 1200 millisecond sleep would differ from the one after it, and the new test would fail. Today no test would notice.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import javax.microedition.lcdui.Canvas;
@@ -24,8 +25,10 @@
 		// Down from exit wraps to new game, skipping continue.
 		game.keyPressed(Canvas.KEY_NUM8);
 		assertEquals(2, selection(game));
-		game.keyPressed(game.getKeyCode(Canvas.DOWN));
-		assertEquals(3, selection(game));
+		// Down walks every item in order, and the last step wraps past continue again.
+		stepThrough(game, game.getKeyCode(Canvas.DOWN), 3, 4, 5, 6, 7, 2);
+		// Up walks back the same way.
+		stepThrough(game, Canvas.KEY_NUM2, 7, 6, 5, 4, 3, 2);
 
 		Phone.dayOne();
 		// # leaves the running day for the menu, which now offers continue.
@@ -37,6 +40,9 @@
 		// Down from exit now wraps to continue.
 		game.keyPressed(Canvas.KEY_NUM8);
 		assertEquals(1, selection(game));
+		// With continue offered, down from it reaches new game and up from new game returns to it.
+		stepThrough(game, Canvas.KEY_NUM8, 2);
+		stepThrough(game, game.getKeyCode(Canvas.UP), 1);
 	}
 
 	@Test
@@ -44,13 +50,16 @@
 		GameScreen game = Phone.menu();
 		Phone.select(3);
 		assertEquals(3, game.screenState);
-		// Item 3's screen closes on FIRE, item 5's on #.
+		// Item 3's screen closes on FIRE, item 5's on #. Either way the menu comes back on the item
+		// that opened the screen.
 		game.keyPressed(game.getKeyCode(Canvas.FIRE));
 		assertEquals(9, game.screenState);
+		assertEquals(3, selection(game));
 		Phone.select(5);
 		assertEquals(5, game.screenState);
 		game.keyPressed(Canvas.KEY_POUND);
 		assertEquals(9, game.screenState);
+		assertEquals(5, selection(game));
 	}
 
 	@Test
@@ -81,6 +90,22 @@
 	}
 
 	@Test
+	public void pausingStopsTheDayClockAndContinueResumesIt() throws Exception {
+		GameScreen game = Phone.dayOne();
+		int dayState = game.screenState;
+		game.keyPressed(Canvas.KEY_POUND);
+		assertEquals(9, game.screenState);
+		int clock = game.secondsElapsed;
+		// This is longer than one tick of the day clock.
+		Thread.sleep(1200);
+		assertEquals("the day clock stands still in the menu", clock, game.secondsElapsed);
+
+		Phone.select(1);
+		assertEquals("continue returns to the paused day", dayState, game.screenState);
+		Phone.waitFor("the day clock runs again", 3000, () -> game.secondsElapsed > clock);
+	}
+
+	@Test
 	public void exitStopsMusicAndTimersAndDestroysTheMidlet() throws Exception {
 		GameScreen game = Phone.dayOne();
 		Phone.quit();
@@ -95,6 +120,26 @@
 		assertEquals(clock, game.secondsElapsed);
 	}
 
+	@Test
+	public void exitFromTheMenuStopsTheMenuMusicAndDestroysTheMidlet() throws Exception {
+		GameScreen game = Phone.menu();
+		Player music = (Player) Phone.get(game, "menuPlayer");
+		assertNotNull(music);
+		Phone.quit();
+		assertNull(MIDletBridge.getCurrentMIDlet());
+		assertFalse((Boolean) Phone.get(game, "running"));
+		assertNull(Phone.get(game, "menuPlayer"));
+		assertNull(Phone.get(game, "secondTimer"));
+		assertFalse("the music is stopped", music.getState() == Player.STARTED);
+	}
+
+	private static void stepThrough(GameScreen game, int keyCode, int... expected) throws Exception {
+		for (int step = 0; step < expected.length; step++) {
+			game.keyPressed(keyCode);
+			assertEquals("step " + (step + 1), expected[step], selection(game));
+		}
+	}
+
 	private static int selection(GameScreen game) throws Exception {
 		return ((Integer) Phone.get(game, "menuSelection")).intValue();
 	}
